The texts feed loses track of its own requests. Returning to the tab after its view was destroyed fires another request that quietly appends the next page. The rebuilt view also starts at the top and forgets whether the one-column list was open. Scrolling during a pull-to-refresh can send a page request at the old offset, whose answer mixes with the refreshed list. After pending requests are cancelled, paging can stay stuck. The feed should keep its texts, mode and place across a rebuilt view, and have only one request in flight at a time.

The fragment keeps its state in fields: resultTexts, currentRows, adsCounter, itemsCounter, scrollingEnabled and the two flags loading and onRefresh. Those fields outlive the view. When the main screen pages away from this tab, the fragment stays added but its view can be destroyed. onCreateView then runs again on the same instance. It builds a new adapter over the same resultTexts and calls getSMSes unconditionally.

That unconditional call is the first problem. With ten texts already loaded, getSMSes counts ten non-null entries and sends startIndex 10. The answer removes the trailing loading row and appends texts 11 to 20. The user never scrolled, yet gets a second page each time the view is rebuilt.

The new adapter is also created with the grid flag true. If currentRows was 1 when the view went away, setLayoutManager builds a one-column manager while the adapter draws grid cells with no selection. The footer flag and the ad count are lost for the same reason, and the view opens at position 0.

The second problem is that loading only means "no request in flight" for the scroll listener. That listener is the only place that clears it. The swipe listener, the retry icon and reload all call getSMSes without touching loading.

So during a refresh, loading is still true. A scroll that reaches the last row sends a page request. With a feed of ten texts, that request asks for startIndex 10 while the refresh asks for offset 0. If the refresh answer comes first, it clears the list and adds the new first page. The page answer then appends texts from offset 10 of the old order, which may repeat or skip texts. If the page answer comes first, the refresh clears it away.

The third problem is cancellation. changed() cancels everything tagged "main_texts". Volley delivers no callback for a request cancelled on the main thread, so a page request cancelled there leaves loading false until some later request's answer sets it back. The scroll listener then asks no more until a swipe or reload brings an answer. A cancelled refresh also leaves the swipe spinner running.

I want one rule that all entry points obey. getSMSes itself clears loading when it sends. A non-refresh call while loading is false is dropped, because a page is already on its way and its answer re-arms paging. A refresh always wins: it cancels whatever is pending first, then sends offset 0. A small private cancelPendingRequest does the cancel and sets loading back to true. changed(), onDestroyView and the refresh path all use it, so no cancel can leave paging stuck. changed() also stops the swipe spinner. It leaves onRefresh as it is, so the next fetch still starts from offset 0, as it does today.

I considered just clearing loading in the swipe and retry listeners as the scroll listener does. That does not help: a swipe during a page request would still race it, and a swipe should not simply be ignored while a page loads. Cancelling on refresh is the only option that keeps one answer in flight without losing the user's refresh.

Moving the ad counter reset belongs to the same fix. Today getSMSes zeroes adsCounter and itemsCounter as soon as a refresh is sent. A refresh that fails or is cancelled then leaves the old list in place with counters that say nothing has been placed. The next page puts its ad slots at the wrong spacing. I move the reset into onResponse, next to resultTexts.clear(), so the counters only change when the list does. The failure path's comment now says the list, the counters and onRefresh all stay as they were.

For the rebuilt view, the fragment must remember two things it cannot get from its fields today. One is the selected adapter position in list mode, which becomes a selectedPosition field kept by onClickItem and onBackPressed. The other is the first visible position when the view was destroyed, which becomes savedScrollPosition and is set in a new onDestroyView. onDestroyView also cancels the pending request, so the answer does not land in views that are gone. It then sets rvTexts to null. onClickItem already returns early on a null rvTexts.

onCreateView gives the new adapter setIsGrid(currentRows == 2), the selection, setShowFooter(!scrollingEnabled) and the ad count. On a first creation these are the grid, -1, no footer and 0, which I expect to be the adapter's defaults, though that is probably so rather than certain.

onCreateView fetches only when resultTexts is empty or a refresh is pending. Otherwise it sets SHOW_RESULT and scrolls back to the saved position. In the ten-text example, the rebuilt view now shows the same ten texts at the same place, and no request is sent.

A refresh asked for while the view is gone needs care. sendFavoriteTags calls reload, and dropping that would lose the new favourites. reload now always sets onRefresh and calls getSMSes only when rvTexts exists. onDestroyView's cancel leaves onRefresh set, so a cancelled refresh is also sent again by onCreateView. A reload before the first view just marks a refresh; the first load then goes out as a refresh from offset 0, which is the same request.

Because such a refresh can now run with an empty list, the SHOW_LOADING condition becomes simply resultTexts.isEmpty(). When texts are shown, a refresh turns on the swipe spinner. That gives a reload or a resumed refresh visible progress, where before only a swipe did. This is the one change a user would see beyond the fixes themselves.

Edge cases I checked: the retry icon only shows after an error, and both callbacks set loading true, so retry is never dropped. A scroll during a refresh is dropped until the refresh answer re-arms paging. Cancelling on a refresh also cancels a refresh already pending, which is harmless because the new one asks for the same offset. The comments on loading, onRefresh, the counters, the request tag and the class header are updated to match.

A test should pin down several things. A rebuilt view sends no request and keeps the item count, currentRows and selection. A swipe during a page request leaves exactly one answer applied, with no duplicate texts. After changed() cancels a page request, scrolling to the end sends a new one. A failed refresh followed by a page keeps the ad spacing. And reload while the view is destroyed refreshes from offset 0 when the tab comes back.

@@ -4,8 +4,10 @@
  * texts, null ad slots and one trailing null loading row. Adapter position 0 is the header, so
  * adapter position p is resultTexts index p - 1. getSMSes runs on creation, on scroll, on swipe to
  * refresh, from the retry icon and from reload; its answer appends a page or, after a refresh,
- * replaces the list. A tap in the two-column grid switches to a one-column list at that text, and
- * back restores the grid.
+ * replaces the list. At most one request is on its way at a time: a page is not asked for twice and
+ * a refresh cancels the pending request. A tap in the two-column grid switches to a one-column list
+ * at that text, and back restores the grid. The fragment outlives its view, so a rebuilt view shows
+ * the texts already loaded, in the same mode and place, without fetching another page.
  */
 package com.selnebex.SMSAddict.fragment;
 
@@ -92,8 +94,10 @@
      */
     private int currentRows = 2;
     /**
-     * True while no page request is in flight; the scroll listener clears it before getSMSes and
-     * either callback sets it back, so repeated scroll events cannot ask for the same page twice.
+     * True while no feed request is in flight; getSMSes clears it when it sends a request, and
+     * either callback or cancelPendingRequest sets it back. While it is false a further page
+     * request from scrolling or the retry icon is dropped, and a refresh cancels the pending
+     * request first, so at most one answer is ever on its way.
      */
     private boolean loading = true;
     /**
@@ -103,12 +107,13 @@
     private boolean scrollingEnabled = true;
     /**
      * Set by swipe or reload: the next request starts at offset 0 and its answer clears the list
-     * before adding; cleared when a successful answer arrives.
+     * before adding; cleared when a successful answer arrives. A refresh asked for or cancelled
+     * while the view is gone stays set, and onCreateView sends it.
      */
     private boolean onRefresh;
     /**
      * Ad slots placed so far and the 1-based place the next item takes; both carry across pages so
-     * the spacing of ads continues, and a refresh resets them to 0 and 1.
+     * the spacing of ads continues, and a successful refresh answer resets them to 0 and 1.
      */
     private int adsCounter = 0;
     private int itemsCounter = 1;
@@ -116,6 +121,16 @@
      * Tag ids sent joined by commas as "favTags"; null leaves that parameter out.
      */
     private List<Long> favoriteTags;
+    /**
+     * Adapter position selected in the one-column list, or -1 in the grid; kept so a rebuilt view
+     * reopens the list at the same text.
+     */
+    private int selectedPosition = -1;
+    /**
+     * First visible adapter position when the view was last destroyed, or RecyclerView.NO_POSITION;
+     * a rebuilt view scrolls back to it instead of starting at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +151,12 @@
         textAdapter = new MainTextAdapter(resultTexts, featuredTags, true, getActivity(), this);
         // The ad list is held by MainActivity; setNativeAdList passes later changes on.
         textAdapter.setNativeAdList(((MainActivity) getActivity()).getNativeAdList());
+        // The fragment outlives its view, so a rebuilt view gets a new adapter over texts that are
+        // already loaded; it is given the mode, selection, footer and ad count they were shown with.
+        textAdapter.setIsGrid(currentRows == 2);
+        textAdapter.setSelectedPosition(selectedPosition);
+        textAdapter.setShowFooter(!scrollingEnabled);
+        textAdapter.setAdsCounter(adsCounter);
         setLayoutManager();
         rvTexts.setAdapter(textAdapter);
         rvTexts.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,7 +168,7 @@
                     // For example, 13 items (header, 11 data entries, loading row) with 6 shown
                     // from position 7 give 6 + 7 = 13, which reaches the count, so the request
                     // goes out.
-                    loading = false;
+                    // getSMSes clears loading itself when the request goes out.
                     getSMSes();
                 }
             }
@@ -156,8 +177,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.accent);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Marks the fetch as a refresh so getSMSes starts from offset 0; the old texts stay on
-            // screen until the answer replaces them.
+            // Marks the fetch as a refresh so getSMSes starts from offset 0 and cancels any page
+            // still on its way; the old texts stay on screen until the answer replaces them.
             onRefresh = true;
             getSMSes();
         });
@@ -177,10 +198,43 @@
         showFeaturedTags(new ArrayList<Tag>());
         // The featured tags come from the stored tag list, which the tags view also fills.
         MainTagsFragment.loadTags(getActivity(), this::showFeaturedTags);
-        // First page: resultTexts is empty and onRefresh is false, so the offset is 0 and the full
-        // loading view shows.
-        getSMSes();
+        if (resultTexts.isEmpty() || onRefresh) {
+            // First page, or a refresh asked for while the view was gone: either way the offset is
+            // 0; the full loading view shows when no texts are kept, the swipe spinner otherwise.
+            getSMSes();
+        } else {
+            // The view was rebuilt over texts already loaded: they are shown as they were, with no
+            // new request, which would otherwise append the next page unasked.
+            dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_RESULT, getActivity());
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays while its view is destroyed, for example when the main screen pages
+        // away from this tab. The place in the feed is kept for the rebuilt view, and a pending
+        // request is cancelled so its answer does not land in views that are gone; a cancelled
+        // refresh keeps onRefresh set and is sent again by onCreateView.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        cancelPendingRequest();
+        rvTexts = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the feed request still on its way, if any, and re-arms paging; Volley delivers no
+     * answer for a request cancelled on the main thread, so nothing else would set loading back.
+     */
+    private void cancelPendingRequest() {
+        API.getInstance(getActivity()).getRequestQueue().cancelAll("main_texts");
+        loading = true;
     }
 
     /**
@@ -252,13 +306,15 @@
     }
 
     private void getSMSes() {
-        // Resetting before the request lets the refreshed page place its ads from place 1 again,
-        // and the adapter gets the cleared ad count at once.
         if (onRefresh) {
-            adsCounter = 0;
-            itemsCounter = 1;
-            textAdapter.setAdsCounter(adsCounter);
-        }
+            // A refresh wins over whatever is on its way: a page asked for at the old offset would
+            // otherwise land after the refreshed list and repeat or skip texts.
+            cancelPendingRequest();
+        } else if (!loading) {
+            // A page is already on its way; its answer re-arms paging.
+            return;
+        }
+        loading = false;
         // The server offset counts texts only: the trailing loading row and the ad slots are
         // left out.
         int startIndex = 0;
@@ -296,14 +352,20 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // Re-arms the scroll listener whatever the answer holds.
                         loading = true;
-                        // A missing or unsuccessful answer leaves the list and onRefresh as they
-                        // were and shows the result view.
+                        // A missing or unsuccessful answer leaves the list, the ad counters and
+                        // onRefresh as they were and shows the result view.
                         if (resultJson == null || resultJson.getSuccess() == 0) {
                             dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_RESULT, getActivity());
                             return;
                         }
                         if (onRefresh) {
                             resultTexts.clear();
+                            // Reset only with the list, so a refresh that fails or is cancelled
+                            // keeps the spacing of the ads still shown; the refreshed page places
+                            // its ads from place 1 again.
+                            adsCounter = 0;
+                            itemsCounter = 1;
+                            textAdapter.setAdsCounter(adsCounter);
                             onRefresh = false;
                         }
                         // drop the previous page's trailing loading row
@@ -347,12 +409,15 @@
                 dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_ERROR, getActivity());
             }
         });
-        // The tag lets changed() cancel any pending feed request.
+        // The tag lets cancelPendingRequest, from changed(), onDestroyView or a refresh, cancel it.
         request.setTag("main_texts");
-        // The full-screen loading view only for a first load; a refresh shows the swipe spinner
-        // and later pages show the loading row.
-        if (resultTexts.isEmpty() && !onRefresh) {
+        // The full-screen loading view whenever no texts are shown yet, even for a refresh asked
+        // for before the first page came; a refresh over shown texts shows the swipe spinner, also
+        // when it comes from reload rather than a swipe, and later pages show the loading row.
+        if (resultTexts.isEmpty()) {
             dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_LOADING, getActivity());
+        } else if (onRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
         }
         API.getInstance(getActivity()).addToRequestQueue(request);
     }
@@ -380,7 +445,9 @@
             currentRows = 1;
             textAdapter.setIsGrid(false);
             setLayoutManager();
-            textAdapter.setSelectedPosition(position);
+            // Kept in the fragment so a rebuilt view reopens the list at this text.
+            selectedPosition = position;
+            textAdapter.setSelectedPosition(selectedPosition);
             textAdapter.notifyDataSetChanged();
             layoutManager.scrollToPosition(position);
         } else {
@@ -414,8 +481,13 @@
 
     @Override
     public void changed() {
-        // Cancels the queued requests tagged "main_texts" in getSMSes.
-        API.getInstance(getActivity()).getRequestQueue().cancelAll("main_texts");
+        // Cancels the feed request still on its way and re-arms paging, which a cancelled request
+        // would otherwise leave stuck, since no callback comes to set loading back. The spinner of
+        // a cancelled refresh stops, while onRefresh stays so the next fetch starts from offset 0.
+        cancelPendingRequest();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -427,7 +499,8 @@
             // reopens where the list was.
             int scrollPosition = layoutManager.findFirstVisibleItemPosition();
             textAdapter.setIsGrid(true);
-            textAdapter.setSelectedPosition(-1);
+            selectedPosition = -1;
+            textAdapter.setSelectedPosition(selectedPosition);
             setLayoutManager();
             textAdapter.notifyDataSetChanged();
             layoutManager.scrollToPosition(scrollPosition);
@@ -462,10 +535,11 @@
 
     @Override
     public void reload() {
-        // Ignored before the view exists, since getSMSes needs the adapter and views; onCreateView
-        // loads the first page itself.
-        if (textAdapter != null) {
-            onRefresh = true;
+        // Without a view the refresh is only marked, since getSMSes needs the views: onCreateView
+        // sends it when the view is built again, and before the first view the first page, from
+        // offset 0 anyway, goes out as that refresh.
+        onRefresh = true;
+        if (rvTexts != null) {
             getSMSes();
         }
     }
